The hidden debug gesture on the settings screen only works one way. The fifth tap on the hidden image turns debug mode on, and after that nothing can turn it off again from that screen. The first four taps give no feedback, and taps spread over any length of time still count toward the five. The gesture should work as a switch: the same run of taps turns debug mode off when it is on. Taps should only count when made in quick succession, and the last few taps should say how many are still needed.

Today the hidden debug target is a plain counter. Each tap on the image increments `debugTapCount`, and the tap that makes it equal `debugTapTarget`, 5 by default, sets `DebugFlags.enabled = true` and shows "DEBUG MODE ON!". The check is an equality, so the sixth and later taps do nothing, and the field comment says so. The gesture is one-way. Once debug mode is on, the only way to clear the flag is whatever else in the program resets it, probably only a restart. Someone checking a behaviour with and without debug mode has no way back from this screen.

Two smaller gaps sit next to that. Taps one to four give no sign that anything is happening, so a tester who miscounts has to guess. There is also no notion of time. A tap today and four taps ten minutes later, if the fragment instance survives, add up to five. That makes a stray tap on the hidden image now and then more likely to end up switching debug mode.

What I want is a toggle with a short tap window and a countdown near the end. All of it belongs to the tap handler and its state, so the work stays inside the fragment: a few fields, a rewritten `onDebugTapped`, two small helpers, and a reset when the target is installed.

For the time window I add `debugTapWindowMs` (1500) and `lastDebugTapTime`. On each tap I read `SystemClock.elapsedRealtime()`. That needs an import of `android.os.SystemClock`. If there was no previous tap, or the gap since it is larger than the window, the count goes back to zero before the increment, so a slow tap starts a new run at one. I use the elapsed-realtime clock rather than wall-clock time because it is monotonic, and a clock change during a run cannot produce a negative or huge gap. A zero in `lastDebugTapTime` means "no tap yet". That is safe because elapsed realtime is far past zero by the time a settings screen exists.

For the toggle, the tap that reaches the target now flips `DebugFlags.enabled` instead of setting it. The toast reports the new state, "DEBUG MODE ON!" or "DEBUG MODE OFF!", and the count is reset so the next five taps flip it back. I compare with `>=` rather than `==`. With the reset right after the flip the two behave the same, but `>=` cannot get stuck past the target if the target field is ever lowered while a run is in progress. The "ON" string stays exactly as it is, so anyone used to seeing it sees the same text when enabling.

The countdown is driven by `debugHintThreshold` (2). After a tap that does not reach the target, if the number of taps remaining is at or below the threshold, a toast says how many are left and whether they will turn debug mode on or off. The text is built in a small `buildDebugHint` helper, which also picks "tap" or "taps" for the count. I keep the hints to the last two taps on purpose. Showing a hint on the first tap would make the hidden target easy to find by accident. By the third quick tap in a row the user is clearly trying. The text is hard-coded English, like the existing "DEBUG MODE ON!", since this is a developer feature and not player-facing copy.

Whether the hint says "on" or "off" is decided by the current flag, not by anything stored in the fragment. The flag is global and may already be true when the screen opens, perhaps set by a debug build or an earlier visit. The first completed run then turns it off, and the hints say so up front.

Take five taps 300 ms apart with the flag false. Under the present lines, taps one to four are silent, tap five sets the flag and shows "DEBUG MODE ON!", and five more taps do nothing. Under the new lines, tap three shows "2 more taps to turn debug mode on" and tap four shows "1 more tap to turn debug mode on". Tap five flips the flag to true, shows "DEBUG MODE ON!" and resets the count. Five more quick taps show "2 more taps to turn debug mode off", then "1 more tap to turn debug mode off", and then flip the flag back with "DEBUG MODE OFF!".

Now taps at 0 s, 1 s, 2 s, 5 s and 6 s. Today the count reaches 5 on the last tap and debug mode turns on. With the window, the gap before the tap at 5 s is 3 s, which is more than 1500 ms, so that tap restarts the run at one and the tap at 6 s makes it two. Nothing flips and no hint appears. The first three taps did reach three, and the third showed a hint, which is fine: the user was tapping quickly at that point.

A reset helper, `resetDebugTaps`, clears both the count and the last tap time. I also call it at the start of `setupDebugButton`. A fragment kept on the back stack can lose and rebuild its view while the instance, and so its fields, live on. A run half done before the view was torn down should not carry into the new view. The window would usually handle that on its own, but an explicit reset on install makes the start state plain. The method's doc comment changes to say it resets the sequence as well.

Comments that the new behaviour would make false have to change. The field comment on `debugTapTarget` says later taps do nothing because the check is an equality. The doc on `onDebugTapped` says only the tap that equals the target sets the flag. Both now describe the toggle, the reset, the window and the hints. The class header still holds, since it only says the hidden debug target is installed last. The early return before `setupDebugButton` is unchanged, so when the games-played read fails the target is still not installed.

I considered a long press that reports the current state without changing it. I left it out, because answering a long press on an invisible image with "debug mode is off" gives away the hidden feature to anyone who presses there. Persisting the count through `onSaveInstanceState` also does not pay off: a rotation in the middle of a run plus the reset on setup makes restarting the run the right outcome anyway.

Nothing outside the fragment changes. Callers build the screen through `SettingsFragment.newInstance()`, and the app start test waits for the class to appear. Neither touches the debug fields, and the field names that already exist keep their names and package-private access. `AppUtils.showToast` is called the same way it is already called in this file. Whether it replaces an earlier toast or queues behind it is up to that helper, so rapid hints probably just follow one another.

A test should pin down the behaviour around the boundaries. Five taps within the window flip the flag from false to true, and five more flip it back. A tap arriving more than `debugTapWindowMs` after the previous one restarts the count at one. Exactly `debugTapWindowMs` apart still counts as the same run, because the check is strictly greater. Hints appear only when the remaining count is two or one, and their wording follows the current flag. Re-running `setupDebugButton` clears a partial run.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,11 +62,27 @@
     WeakReference<BaseActivity> activityRef;
 
     /**
-     * Taps on the hidden debug image needed to enable debug mode. With 5, the fifth tap enables
-     * it, and later taps do nothing more because the check is an equality.
+     * Consecutive taps on the hidden debug image needed to flip debug mode. With 5, every fifth
+     * tap in a row switches DebugFlags.enabled on or off, and the count then starts over.
      */
     int debugTapTarget = 5;
     int debugTapCount = 0;
+
+    /**
+     * Longest pause, in milliseconds, allowed between two taps of the same sequence. A slower tap
+     * starts a new sequence from one.
+     */
+    long debugTapWindowMs = 1500;
+
+    /**
+     * Time of the previous tap on the elapsed-realtime clock; zero means no tap yet.
+     */
+    long lastDebugTapTime = 0;
+
+    /**
+     * Once this many taps or fewer remain, each tap shows how many are still needed.
+     */
+    int debugHintThreshold = 2;
 
     public SettingsFragment() {
         // Registering in the constructor meets the AndroidX rule that result launchers be
@@ -136,16 +153,50 @@
     }
 
     /**
-     * The tap count lives in this fragment instance, so a new instance starts from zero. Only the
-     * tap that makes the count equal debugTapTarget sets the global DebugFlags and shows the
-     * toast.
+     * The tap count lives in this fragment instance, so a new instance starts from zero. Taps
+     * must follow each other within debugTapWindowMs, otherwise the count restarts at one. The
+     * tap that brings the count to debugTapTarget flips the global DebugFlags, shows the new state
+     * and resets the count, so the same gesture turns debug mode off again. Close to the target,
+     * each tap shows how many taps remain.
      */
     private void onDebugTapped(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastDebugTapTime == 0 || now - lastDebugTapTime > debugTapWindowMs) {
+            debugTapCount = 0;
+        }
+        lastDebugTapTime = now;
         debugTapCount++;
-        if (debugTapCount == debugTapTarget) {
-            DebugFlags.enabled = true;
-            AppUtils.showToast(requireContext().getApplicationContext(), "DEBUG MODE ON!");
-        }
+
+        Context context = requireContext().getApplicationContext();
+        if (debugTapCount >= debugTapTarget) {
+            DebugFlags.enabled = !DebugFlags.enabled;
+            resetDebugTaps();
+            AppUtils.showToast(context, DebugFlags.enabled ? "DEBUG MODE ON!" : "DEBUG MODE OFF!");
+            return;
+        }
+
+        int remaining = debugTapTarget - debugTapCount;
+        if (remaining <= debugHintThreshold) {
+            AppUtils.showToast(context, buildDebugHint(remaining));
+        }
+    }
+
+    /**
+     * Builds the countdown text for the last few taps, naming the state the gesture will switch
+     * to.
+     */
+    private String buildDebugHint(int remaining) {
+        String action = DebugFlags.enabled ? "turn debug mode off" : "turn debug mode on";
+        String taps = remaining == 1 ? "tap" : "taps";
+        return remaining + " more " + taps + " to " + action;
+    }
+
+    /**
+     * Forgets any partial tap sequence.
+     */
+    private void resetDebugTaps() {
+        debugTapCount = 0;
+        lastDebugTapTime = 0;
     }
 
     private void onActivityResultReceived(ActivityResult result) {
@@ -382,9 +433,12 @@
     }
 
     /**
-     * Sets up the hidden debug button, disabling click sounds and enabling click handling
+     * Sets up the hidden debug button, disabling click sounds and enabling click handling. Any
+     * tap sequence left from an earlier view of this fragment is discarded.
      */
     public void setupDebugButton() {
+        // A fragment kept on the back stack keeps its fields while its view is rebuilt
+        resetDebugTaps();
         try {
             // Get this button
             AppCompatImageView debugButton = requireActivity().findViewById(R.id.settings_button_test);
